The parser throws away usable streams when a page offers no direct files. It falls back only to the one playlist entry whose label matches the expected value. Playlist entries with any other label are ignored. If that one playlist is missing, or it fails to load or yields no usable streams, the result is empty even when other playlists in the same array would work. The fallback should try every playlist the page lists. The preferred one goes first, then the others in page order, and it stops at the first one that produces downloads.

Today `parseVideos` walks the resolutions array and sorts each entry one of three ways. An entry whose `src` does not contain the playlist marker becomes a download task at once, with its height taken from the label. An entry that does contain the marker is remembered in `hlsUrl`, but only when its label equals the one expected value. Any other playlist entry falls through both branches and is dropped without a trace. After the loop, the playlist fallback runs only when no direct tasks were made and `hlsUrl` is non-empty.

So there are two gaps. The first is the silent drop of playlist entries with other labels. The second is that the fallback is all-or-nothing on a single URL. If `PlaylistLoader.parseStreams` returns null, or returns only candidates whose `getBitrate()` is not above zero, the result stays empty. If it throws, the outer catch swallows the exception, prints the stack trace and returns the empty list, even though the same array may hold another playlist that would work.

The change stays inside the existing flow. While looping, I keep the labelled playlist in `hlsUrl` exactly as now, so the last matching entry still wins. I also collect every other playlist `src` into a small list, skipping repeats. After the loop, when `videos` is still empty, I build an ordered list of playlists: `hlsUrl` first if it is set, then the other URLs in the order they appear, skipping any that equal one already queued. I try each in turn and stop as soon as `videos` is no longer empty.

I move the body of the present fallback, the `parseStreams` call with its preferred height of 720 and the bitrate filter, into a private helper. The loop then stays readable, and each playlist gets its own try/catch. That per-playlist catch is what makes the fallback real. Without it, an exception from the first playlist would still jump to the outer catch and skip the rest. The helper keeps the current style of catching `Exception` and calling `printStackTrace`. It still passes `videos` through to `parseStreams` as the current code does. That call may add items itself, so the stop test looks at `videos.isEmpty()` rather than at the returned candidates.

I also considered trying the other playlists only when `hlsUrl` is empty. That would fix the dropped entries but not the case where the preferred playlist is present yet fails. A single ordered retry list covers both cases with one rule, so I prefer it. Merging streams from all playlists would be a different feature: it would change results for pages that already work, and likely produce duplicate qualities. So the loop stops at the first playlist that yields anything.

Behaviour for pages that work today stays the same. When any direct file exists, the fallback does not run at all, as before. When the labelled playlist exists and yields streams, it is tried first and the loop breaks after it, so the output is identical. Only pages that produce nothing today can now produce results. The caller in the download service just receives the list, so it needs no change. The header comment says the parser falls back to the playlist when there is no direct link. I update it to say the playlists are tried in order.

Here are two examples. First, an array with two playlist entries, neither carrying the expected label. Today both reach neither branch, `hlsUrl` stays empty, no fallback runs, and the list is empty. With the change, both URLs are queued in page order, the first is loaded, and its streams with a positive bitrate become tasks. Second, an array with a labelled playlist whose loading throws, plus one differently labelled playlist. Today the exception ends the method with an empty list. With the change, the helper catches the exception, `videos` is still empty, and the second playlist is tried.

One edge case is a playlist that throws after some tasks were already added. The list is then non-empty and the loop stops, which matches what the outer catch produces today. Another is the same URL appearing under both the expected label and another label. The dedup check queues it once. If there is no playlist entry at all, the queue is empty and nothing happens, as now.

A test should pin down five things. Direct entries suppress the fallback completely. The labelled playlist is tried before the others. An unlabelled playlist is used when no labelled one exists. A failing or empty first playlist leads to the next one being tried. Once one playlist yields results, later ones are not loaded.

@@ -18,7 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-// 从页面内 JSON 数组解析各画质地址，无直链时回退到播放列表
+// 从页面内 JSON 数组解析各画质地址，无直链时依次尝试各播放列表（优先匹配标签的那个）
 public class JsonArrayParser2 extends SourceParser {
     @Override
     public ArrayList<MediaItem> parseVideos(Context context, String title, String referer, String response) {
@@ -42,6 +42,7 @@
                 String resolutionsJson = resMatcher.group(1);
                 JSONArray resArray = new JSONArray(resolutionsJson);
                 String hlsUrl = "";
+                ArrayList<String> otherHlsUrls = new ArrayList<>();
                 for (int i = 0; i < resArray.length(); i++) {
                     JSONObject obj = resArray.getJSONObject(i);
                     String src = resolveLink(obj.optString(StringDecoder.decode("", "")));
@@ -52,16 +53,25 @@
                             videos.add(NetUtils.createDownloadTask(src, referer, finalTitle, height, 0, videoUrl));
                         } else if (StringDecoder.decode("", "").equals(label)) {
                             hlsUrl = src;
+                        } else if (!otherHlsUrls.contains(src)) {
+                            otherHlsUrls.add(src);
                         }
                     }
                 }
-                if (videos.isEmpty() && !TextUtils.isEmpty(hlsUrl)) {
-                    ArrayList<Candidate> streams = PlaylistLoader.parseStreams(context, 720, hlsUrl, videos);
-                    if (streams != null) {
-                        for (Candidate c : streams) {
-                            if (c.getBitrate() > 0) {
-                                videos.add(NetUtils.createDownloadTask(c.getUrl(), referer, finalTitle, c.getHeight(), 0, videoUrl));
-                            }
+                if (videos.isEmpty()) {
+                    ArrayList<String> playlists = new ArrayList<>();
+                    if (!TextUtils.isEmpty(hlsUrl)) {
+                        playlists.add(hlsUrl);
+                    }
+                    for (String other : otherHlsUrls) {
+                        if (!playlists.contains(other)) {
+                            playlists.add(other);
+                        }
+                    }
+                    for (String playlistUrl : playlists) {
+                        addPlaylistStreams(context, playlistUrl, referer, finalTitle, videoUrl, videos);
+                        if (!videos.isEmpty()) {
+                            break;
                         }
                     }
                 }
@@ -71,4 +81,20 @@
         }
         return videos;
     }
+
+    // 解析单个播放列表，失败时不影响后续播放列表的尝试
+    private void addPlaylistStreams(Context context, String playlistUrl, String referer, String title, String videoUrl, ArrayList<MediaItem> videos) {
+        try {
+            ArrayList<Candidate> streams = PlaylistLoader.parseStreams(context, 720, playlistUrl, videos);
+            if (streams != null) {
+                for (Candidate c : streams) {
+                    if (c.getBitrate() > 0) {
+                        videos.add(NetUtils.createDownloadTask(c.getUrl(), referer, title, c.getHeight(), 0, videoUrl));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
